The moon screen lambda hides wiring mistakes. Constructed with any entry number other than 7, it silently draws the moon screen, so a wrong number shows up as the wrong sheet instead of an error. If its two untyped arguments arrive wrong or null, the failure says nothing about which screen or which argument was at fault. We want a wrong entry number refused with a clear IllegalArgumentException as soon as the object is constructed. Bad arguments should be reported with the screen, the argument and what arrived, keeping today's ClassCastException and NullPointerException types. Correct calls must behave as before.

The class carries a number because it took over one entry of ScreenLambdas, and its own comment says that entry is 7. Yet nothing holds it to that number. The constructor stores whatever int it gets, and the switch in invoke has a single label, default, so every index leads to the moon screen. The number looks like a selector but selects nothing, and a wrong one goes unnoticed until somebody sees the wrong sheet.

Take new MoonScreenLambdas(3) followed by invoke with a valid composer and a changed value of 1. Under the present lines the constructor succeeds, the switch falls to default, 1 & 3 gives 1 rather than 2, and the code goes into the else branch that builds the moon screen's column. Whoever meant entry 3 gets the moon with no complaint. With the check in place the constructor throws IllegalArgumentException with the text "Entry 3 is not in MoonScreenLambdas, which holds only entry 7 (the moon screen)", and invoke is never reached.

I want that check in the constructor rather than in the switch. The index field is final and the constructor is the only way to set it, so a number that passes there stays right for the life of the object. It also puts the stack trace where the wrong number was chosen; a lambda is often built in one place and invoked much later by the Compose runtime, where the trace would say little about the origin. An extra throwing label in the switch would then be dead code, so I keep default and put a short comment above it saying why it can only mean the moon screen.

The second weakness is in how invoke takes its arguments. Both are declared Object because of the raw Function2, so the compiler cannot catch a mix-up. The first is cast straight to Composer and the second straight to Number. A wrong type gives a bare ClassCastException, which at best names the two types but neither the entry nor the argument position. In a program where one class serves many numbered lambdas, that leaves the reader of a trace guessing.

Null is worse, because the cast lets it through. A null second argument fails on intValue() without context. A null composer fails at a point that depends on the other argument: with a changed value of 2 the mask matches and getSkipping() is called on null, while with 1 the condition is already false, getSkipping() is never evaluated, and the null travels into the else branch to fail somewhere in the layout work. One mistake with two different traces is exactly what a check at the door should remove.

So each argument goes through a small private helper that either returns the typed value or throws an exception that describes the problem. For invoke("x", 2), the present cast throws ClassCastException about a String and a Composer. The new lines throw the same type with the message "Moon screen (entry 7) needs a Composer as its first argument, but got java.lang.String". For a valid composer and a null second argument, the NullPointerException now reads "Moon screen (entry 7) needs the changed flags as a Number as its second argument, but got null".

I considered turning all of these into IllegalArgumentException, which would match the constructor. I decide against it, because the types thrown today already tell a wrong class from a missing value, and anything further up that distinguishes them should go on working. Only the text needs to improve. The constructor is a different matter: there was no exception there at all, so IllegalArgumentException is free to use and is the natural choice for a bad number.

I also leave the composition work itself alone. Wrapping it in a catch that adds the screen name is tempting, but the runtime probably relies on its own exceptions coming through untouched, and closing nodes from a finally block after a failure could hide the first error behind a second one. The mistakes worth naming here are those of the caller, and they can all be recognised before any node is started.

Correct callers should notice nothing. ScreenLambdas handles its case 7 with new MoonScreenLambdas(7).invoke(composerArg, changedArg), passing its own arguments straight through, so the constructor accepts it and the helpers hand back the same composer and the same int. The mask with 3, the comparison with 2 and the skipping test keep their order. The shared moonScreen instance uses the same constant as the check; since that is a compile-time constant, static initialisation order cannot upset it. Any other place that constructs this class with a different number would now fail, which is the intention, though a search for such callers is still worthwhile.

One small ordering effect is worth knowing. The composer is checked completely before the changed value, so when both are wrong the composer is the one reported. Today a null composer together with, say, a String as the second argument fails on the Number cast first. Both are broken calls, and reporting in argument order is easier to follow.

A test should pin down that index 7 constructs and that neighbours such as 6 and 8 throw with both numbers in the message. It should also call invoke with a String and with null in the first position, then use a stub Composer to do the same for the second, checking exception type and text each time. The null composer deserves both changed values, 1 and 2, since those are the two that fail in different places now and should fail identically afterwards.

@@ -23,13 +23,25 @@
 
 /**
  * ScreenLambdas' moon screen (entry 7, the moon sheet's body), moved here with its number so it
- * builds without the sheets of the other entries; ScreenLambdas delegates it here.
+ * builds without the sheets of the other entries; ScreenLambdas delegates it here. It is the only
+ * entry in this class, so the constructor refuses every other number.
  */
 public final class MoonScreenLambdas implements Function2 {
-    public static final MoonScreenLambdas moonScreen = new MoonScreenLambdas(7);
+    /** The number the moon screen has in ScreenLambdas. */
+    private static final int MOON_SCREEN_INDEX = 7;
+
+    public static final MoonScreenLambdas moonScreen = new MoonScreenLambdas(MOON_SCREEN_INDEX);
     public final int index;
 
+    /**
+     * @param index the entry number, which has to be that of the moon screen
+     * @throws IllegalArgumentException if the number belongs to any other entry
+     */
     public MoonScreenLambdas(int index) {
+        if (index != MOON_SCREEN_INDEX) {
+            throw new IllegalArgumentException("Entry " + index + " is not in MoonScreenLambdas, which holds only entry "
+                    + MOON_SCREEN_INDEX + " (the moon screen)");
+        }
         this.index = index;
     }
 
@@ -38,10 +50,11 @@
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
+            // Always the moon screen: the constructor lets no other index through.
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    Composer composer = requireComposer(composerArg);
+                    if ((requireChanged(changedArg) & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // The outer column takes fillMaxSize. The title goes above a box that
@@ -99,4 +112,34 @@
                 }
         }
     }
+
+    /** Returns invoke's first argument as the composer, or fails with a message that names it. */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw badArgument("first", "a Composer", composerArg);
+    }
+
+    /** Returns invoke's second argument as the changed flags, or fails with a message that names it. */
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw badArgument("second", "the changed flags as a Number", changedArg);
+    }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. A missing argument stays a
+     * NullPointerException and one of the wrong type a ClassCastException, as with a plain cast;
+     * the message adds the screen, the argument and what arrived instead.
+     */
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "Moon screen (entry " + MOON_SCREEN_INDEX + ") needs " + expected
+                + " as its " + position + " argument, but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
